The timer manager has two lifecycle gaps. Once it is shut down, the shared singleton is unusable: every later attempt to schedule a timer throws, and nothing can bring it back short of restarting the process. Scheduling a name is also not atomic. Two threads that schedule the same name at the same moment can both find nothing to cancel, and one timer is then left running with no handle to stop it. That breaks the promise of at most one timer per name.

Scheduling should always replace an existing timer safely, and the manager should work again after shutdown.

The manager keeps one scheduled executor and a map from names to the most recent future stored for each name. Both are guarded by a single lock object. The executor is created once in its field initialiser with a fixed size of 8. Nothing ever creates another one.

The shutdown method calls shutdownNow on that executor and clears the map. Its own comment admits the consequence: any later schedule call on the singleton is rejected with RejectedExecutionException. The manager is a process-wide singleton, so one shutdown disables every player feature that uses it. That includes the reconnect timer, the play timeout, the peer wait and the stats polling.

The second problem sits in schedule and scheduleAtFixedRate. Both call cancel(name) first. cancel takes the lock, cancels and removes the stored future, and releases the lock. The caller then takes the lock a second time to submit the new task and put its future in the map. Between those two critical sections the lock is free, so the replacement is not one step. The comment above the call says cancelling first means an existing timer is replaced rather than left running beside the new one. That holds only when a single thread touches a given name.

Here is a concrete case. Threads A and B both call schedule("reconnect", r, 1000, MILLISECONDS). A cancels and finds nothing, then B cancels and finds nothing. A stores fA, and then B's put overwrites it with fB. fA is no longer in the map, so no later cancel("reconnect") can reach it, and r runs twice. With the change, A's cancel, submit and put all happen inside one hold of the lock. B then runs the same sequence and its cancel finds fA, cancels it and removes it before storing fB. Exactly one timer survives.

For the atomicity fix, I move the cancel-and-forget logic into a private helper that assumes the caller already holds the lock. The public cancel takes the lock and delegates to it. schedule and scheduleAtFixedRate call the helper as the first statement inside their existing synchronized block. An alternative would be to keep calling the public cancel from inside the synchronized block. Java monitors are reentrant, so that would work. I still prefer the lock-held helper, because it states the invariant in one place and stops a reader from wondering whether a second acquisition matters.

The helper does the removal with a single remove call and cancels the returned future if it is non-null. Today's code does containsKey, get, cancel(true) and remove. The put sites never store null, because they check scheduledFuture != null first. A null result from remove therefore means only that the name was absent, and the observable effect is identical. The "cancel name:" debug line moves into the helper, so both the public cancel and the replacement path inside schedule still emit it as they do now. It is now logged while the lock is held, which costs nothing meaningful.

For the restart, I make the executor something the lock owns and that can be recreated. shutdown still calls shutdownNow under the same condition as today, when the executor is non-null and not yet terminated. After that it sets the field to null and clears the map. A second private helper, also called with the lock held, returns the current executor. If the field is null or the executor reports isShutdown, it first creates a new one with the same pool size. Both schedule paths submit through this helper instead of reading the field directly. I pull the literal 8 into a named constant so the initial pool and any recreated pool cannot drift apart.

I considered two alternatives. One is recreating the executor eagerly inside shutdown. That would defeat the point of shutting down, since a new pool would exist immediately with nothing to run. The other is catching RejectedExecutionException around the submit and retrying. That is noisier, and it relies on an exception for an expected state. Lazy recreation under the lock keeps shutdown cheap and makes the next schedule call just work.

A second example covers the restart. After shutdown(), a call to schedule("x", r, 100, MILLISECONDS) currently reaches this.executor.schedule on a shut-down executor. It throws RejectedExecutionException, nothing is stored, and the exception escapes to the caller. With the change, the executor helper sees a null field and builds a fresh pool. The task is submitted, its future is stored under "x", the call returns 0 after logging "schedule SUCC", and r runs roughly 100 ms later. haveDone("x") then reports false until it runs, where today it would report true because the map was cleared.

One edge case deserves care. shutdownNow interrupts running tasks, but a task that ignores the interrupt may keep going and call schedule for its own name. That call blocks on the lock until shutdown returns. Today it then throws, while after the change it revives the manager on a new executor. I think that is acceptable and arguably right, because the caller explicitly asked for a timer. It is still a behaviour change that callers such as the reconnect path should probably be checked against. Futures from the old executor are cleared from the map during shutdown, so they never mix with the new ones.

Another edge case is checkIfExist. Its listener runs under the lock and, judging by how the player callbacks use it, usually calls schedule from inside onExist. Because the monitor is reentrant, the inner schedule now performs its cancel, submit and put without ever releasing the lock. The "check then schedule" sequence of those callbacks therefore stays genuinely atomic with respect to other threads, as it already was before because the outer hold spans the whole listener. The query methods haveCanceled and haveDone need no change: they only read the map under the lock and are unaffected by which executor produced the futures.

Several comments become false and need mending. The header says the executor is shared and implies it lives forever. The comment above cancel(name) in schedule describes a two-step replacement. The scheduleAtFixedRate comment refers back to it. The shutdown comment promises rejection for later schedule calls. Each gets rewritten to describe single-lock replacement and lazy recreation. The note about TimerRunnable wrapping in schedule stays, because wrapping is unchanged. Public signatures, return values, the IExistListener and ExistListener interfaces and the log texts all stay as they are.

A test should pin down three things. First, schedule, shutdown and schedule again must return 0 the second time without throwing, and the task must actually run. Second, scheduling the same name twice must leave the first future cancelled and exactly one future stored. Ideally this is run from two threads released together by a latch, and after both finish haveDone must be false while the first future's isCancelled is true. Third, cancel followed by haveCanceled must still report true, and the cancel log line must still be produced on the replacement path.

@@ -1,9 +1,11 @@
 /*
- * Keeps named timers on one shared 8-thread scheduled executor, mapping each name to its latest
- * ScheduledFuture under a single lock. Scheduling a name first cancels any future already stored
- * under it, so each name tracks at most one timer. cancel interrupts a running task and forgets
- * the name, and the query methods report on whatever future is still stored. Listeners given to
- * checkIfExist run on the calling thread while the lock is held.
+ * Keeps named timers on a shared 8-thread scheduled executor, mapping each name to its latest
+ * ScheduledFuture under a single lock. Scheduling a name cancels any future already stored under
+ * it and stores the new one in the same locked step, so each name tracks at most one timer even
+ * when several threads schedule it at once. cancel interrupts a running task and forgets the
+ * name, and the query methods report on whatever future is still stored. shutdown stops the
+ * executor; the next schedule call starts a fresh one. Listeners given to checkIfExist run on the
+ * calling thread while the lock is held.
  */
 package com.a4x.player.internal;
 
@@ -24,7 +26,14 @@
      */
     private LinkedHashMap<String, ScheduledFuture> futures = new LinkedHashMap();
     private final Object lock = new Object();
-    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(8);
+    /**
+     * Number of threads in every executor this manager creates, initially and after shutdown.
+     */
+    private static final int POOL_SIZE = 8;
+    /**
+     * Guarded by lock. Null after shutdown until the next schedule call creates a new executor.
+     */
+    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(POOL_SIZE);
 
     private TimerManager() {
     }
@@ -44,13 +53,32 @@
      * cancel(true) interrupts the task if it is running; a name with no stored future is ignored.
      */
     public void cancel(String name) {
+        synchronized (this.lock) {
+            cancelLocked(name);
+        }
+    }
+
+    /**
+     * Cancels and forgets the future stored under name. Callers must hold lock, so that schedule
+     * can replace a timer without another thread storing one for the same name in between.
+     */
+    private void cancelLocked(String name) {
         LiveSdkLogger.d("TimerManager", "cancel name:".concat(String.valueOf(name)));
-        synchronized (this.lock) {
-            if (this.futures.containsKey(name)) {
-                ((ScheduledFuture) this.futures.get(name)).cancel(true);
-                this.futures.remove(name);
-            }
+        ScheduledFuture previous = this.futures.remove(name);
+        if (previous != null) {
+            previous.cancel(true);
         }
+    }
+
+    /**
+     * Returns the executor, first creating a new one when shutdown has released or stopped the
+     * previous one. Callers must hold lock.
+     */
+    private ScheduledExecutorService ensureExecutorLocked() {
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newScheduledThreadPool(POOL_SIZE);
+        }
+        return this.executor;
     }
 
     /**
@@ -96,14 +124,15 @@
 
     public int schedule(String name, Runnable task, long delay, TimeUnit unit) {
         LiveSdkLogger.d("TimerManager", "schedule name:" + name + ", delay:" + delay + ", unit:" + unit);
-        // Cancelling first means a timer already under this name is replaced rather than left
-        // running beside the new one.
-        cancel(name);
         synchronized (this.lock) {
+            // Cancelling under the same lock that stores the new future means a timer already
+            // under this name is replaced rather than left running beside the new one, even when
+            // another thread schedules the same name at the same moment.
+            cancelLocked(name);
             // The task is wrapped in TimerRunnable together with its name; scheduleAtFixedRate
             // passes its task unwrapped.
             TimerRunnable timerRunnable = new TimerRunnable(task, name);
-            ScheduledFuture scheduledFuture = this.executor.schedule(timerRunnable, delay, unit);
+            ScheduledFuture scheduledFuture = ensureExecutorLocked().schedule(timerRunnable, delay, unit);
             if (scheduledFuture != null) {
                 this.futures.put(name, scheduledFuture);
                 LiveSdkLogger.d("TimerManager", "schedule SUCC name:" + name + ", delay:" + delay + " " + unit);
@@ -116,10 +145,11 @@
 
     public int scheduleAtFixedRate(String name, Runnable task, long initialDelay, long period, TimeUnit unit) {
         LiveSdkLogger.d("TimerManager", "scheduleAtFixedRate name:" + name + ", initialDelay:" + initialDelay + ", period:" + period + ", unit:" + unit);
-        // As in schedule, an existing timer under this name is cancelled first.
-        cancel(name);
         synchronized (this.lock) {
-            ScheduledFuture scheduledFuture = this.executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            // As in schedule, an existing timer under this name is cancelled in the same locked
+            // step that stores the new one.
+            cancelLocked(name);
+            ScheduledFuture scheduledFuture = ensureExecutorLocked().scheduleAtFixedRate(task, initialDelay, period, unit);
             if (scheduledFuture != null) {
                 this.futures.put(name, scheduledFuture);
                 return 0;
@@ -131,14 +161,16 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. The executor is not recreated,
-     * so any later schedule call on the singleton is rejected with RejectedExecutionException.
+     * shutdownNow interrupts running tasks and drops queued ones. The executor is then released,
+     * and the next schedule or scheduleAtFixedRate call on the singleton starts a new one with the
+     * same number of threads, so the manager can be used again after shutdown.
      */
     public void shutdown() {
         synchronized (this.lock) {
             if (!(this.executor == null || this.executor.isTerminated())) {
                 this.executor.shutdownNow();
             }
+            this.executor = null;
             this.futures.clear();
         }
     }
